The discover list only ever shows one ad: the first one the server sends, placed after the fifth program. Any further ads in the response are never seen, however long the list is. If that first ad has no Android link, the one slot goes to a row that cannot open anything.

Please show an ad after every fifth program, in server order and without repeats, and leave out ads that have no Android link. When there are more ads than places, each refresh should carry on from where the last one stopped. A response with one linked ad should look the same as today.

The ad row is decided inside the loop over the kept programs in buildItemList. The condition there is i == 4, and the ad it takes is discoverAd.getDatas().get(0). Both are fixed, so whatever the server sends, at most one ad row exists and it is always element zero. The field comment on discoverAd says the same thing: it is read to insert one ad row. So the limit is in how the rows are built. The whole ad response is already in memory and the rest of it is simply never looked at.

The second weakness sits in the ad delegate. Its click handler opens getAd_url_android() when that is not empty and shows an error toast otherwise. The row builder never checks the link, so an ad without one can take the only slot and do nothing useful when tapped. With several ads in play this matters more, because a linkless ad would push a working one further down or off the list.

For placement I want the existing rule to repeat, not a new rule. Today the ad follows the fifth program, which is (i + 1) % 5 == 0 for the first time. Using that test throughout gives ads after the fifth, tenth and fifteenth programs and so on, and leaves the first slot exactly where it is. A list of four programs still gets no ad, and a list of exactly five still ends with one.

The number five deserves a name, PROGRAMS_PER_AD, because something else depends on it. The first three rows go to topItems, and the adapter built for that list registers only ProgramItemDelegate. An ad row among those three would have no delegate to draw it. So the spacing must never drop below three, and the constant is the right spot to say so. The comment in buildAdapters, which explains why the first row is always a program, also has to stop speaking of a single insertion after the fifth program.

Repeating ads to fill every slot would be the other obvious choice. I prefer to stop once each usable ad has been placed. A response with one linked ad then yields one ad row however many programs there are, which is what the list does now, and nobody scrolls past the same ad three times. The condition shownAdCount < ads.size() gives that, and it also keeps the modulo on the list size safe, since an empty list never reaches it.

Filtering belongs before placement, in a small collectUsableAds method that returns the linked ads in server order. Testing the link inside the loop would leave holes where an unusable ad happened to fall on a slot. The method also takes over the null checks on discoverAd and its list that the insertion condition carries today, so the loop only has to compare a count. I keep the toast in the delegate as a fallback, and its comment should say that list rows are now built only from linked ads.

Spacing alone does not give every ad a turn. With twelve programs there are two slots, so from a response of five ads the last three would still never appear. That is why the builder needs a starting position, adStart, that moves between refreshes. Shuffling would be simpler, but it loses the server's order, which probably expresses priority, and it could show the same ad twice running.

When to move the start is the delicate part. buildItemList is called from more than one place: the ad response triggers it, and the program response almost certainly does too, so one refresh can rebuild the rows twice. If the builder itself moved the start, the ads would change between those two rebuilds while the user watches. Moving it in the refresh listener, just before refreshAll, means every rebuild belonging to one refresh starts from the same ad.

The listener is shared by the swipe gesture and the stale check in onResume, so both move on to the next ads, which seems right since both are refreshes. The start is zero when the fragment object is made, so the first display leads with the first linked ad, as a user would expect from today's behaviour. The position lives only in memory; I see no reason to store it.

The step is the number of ad rows last placed, so the next refresh continues directly after them. There is a trap here: two pulls in quick succession, or a pull that fails offline, would step twice without any new rows having been drawn, and the skipped ads would lose their turn. Setting shownAdCount back to zero after the step solves this. A second pull then adds nothing until the rows have been built again.

Take twelve programs, P0 to P11, and five linked ads, A0 to A4. The present lines give P0 to P4, A0, then P5 to P11: thirteen rows, and the same ad after every refresh. The new lines give P0 to P4, A0, P5 to P9, A1, P10 and P11, fourteen rows. On the next refresh adStart becomes (0 + 2) % 5 = 2 and the slots hold A2 and A3. The one after starts at 4 and shows A4 and A0.

Now take seven programs and two ads where A0 has no Android link and A1 has one. Today the sixth row is A0, and tapping it only produces the toast. With the filter, the usable list is just A1, so the sixth row is A1 and it opens. After a refresh the start is (0 + 1) % 1 = 0, so nothing moves. If A0 were the only ad in the response, the list would show no ad row at all, which is a visible change but the one asked for.

The ad list can also change size between refreshes. Suppose adStart is 4 and the fresh response has only three usable ads. The builder takes (4 + 0) % 3 = 1 and carries on from there, wrapping round, so a shorter list never reads out of range. When every ad fits in the available slots, the step equals the list size and the order stays put from one refresh to the next.

Tests should pin the row order for the twelve-program case on the first display and over two refreshes, and the unchanged result for a single linked ad with four, five and ten programs. They should also cover a leading ad without a link, a response where no ad has one, a null discoverAd, two steps with no rebuild between them, and a list that shrinks below the current start. It is also worth asserting that two rebuilds with no refresh in between give the same ads, since that is the property the listener placement exists to protect.

@@ -2,8 +2,10 @@
  * Builds a discover screen from three network requests: a banner-style ad list, a category list
  * whose first category's sub-prefixes drive a second program request, and a course-ad list shown
  * in the header. Program and ad results are cached as raw JSON in preferences, restored on
- * creation, and merged by buildItemList into DiscoverItem rows. The first three rows go to a
- * header list and the rest to the main list, which is wrapped with a header and a footer view.
+ * creation, and merged by buildItemList into DiscoverItem rows, with one ad after every fifth
+ * program while ads last; each refresh continues with the ads that have not had a turn yet. The
+ * first three rows go to a header list and the rest to the main list, which is wrapped with a
+ * header and a footer view.
  * Swipe-to-refresh and a stale-time check in onResume both rerun the same three requests through
  * refreshAll.
  */
@@ -85,19 +87,38 @@
     public Context context;
 
     /**
-     * Latest ad response, from the network or the preference cache; buildItemList reads it to
-     * insert one ad row.
+     * Latest ad response, from the network or the preference cache; collectUsableAds picks from it
+     * the ads that buildItemList spreads among the programs.
      */
     public DiscoverAdEntity discoverAd;
 
+    /**
+     * Number of programs shown before each ad row. It must not be smaller than three, because the
+     * first three rows go to the top list, which can only draw programs.
+     */
+    public static final int PROGRAMS_PER_AD = 5;
+
+    /**
+     * Index among the usable ads of the one that fills the first ad row. Only advanceAdStart moves
+     * it, so all rebuilds that belong to one refresh show the same ads.
+     */
+    public int adStart = 0;
+
+    /**
+     * Ad rows placed by the latest buildItemList, or 0 when adStart has moved since then.
+     */
+    public int shownAdCount = 0;
 
     /**
      * Shared by the swipe gesture and the stale check in onResume, so both run the same three
-     * requests.
+     * requests and both move on to the next ads.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Moved before the requests start, so whichever response arrives first already
+            // rebuilds the rows with the new ads.
+            advanceAdStart();
             refreshAll();
         }
     };
@@ -118,7 +139,7 @@
 
     /**
      * Stores the ad response only when the status is 1001 and the list is non-empty, then rebuilds
-     * the rows so the ad can be inserted among programs already shown.
+     * the rows so the ads can be inserted among programs already shown.
      */
     public void loadDiscoverAd() {
         RequestParams params = new RequestParams(ApiUrl.getInstance().getAdFetchUrl());
@@ -432,7 +453,7 @@
         headerAndFooterWrapper.addFootView(footerView);
         recyclerView.setAdapter(headerAndFooterWrapper);
 
-        // Because an ad row is only ever inserted after the fifth program, the first row is always
+        // Because the earliest ad row comes after PROGRAMS_PER_AD programs, the first row is always
         // a program, so in practice this only checks that there is at least one row.
         if (items.size() > 0 && items.get(0).getType2() == 1) {
             updateRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -443,8 +464,42 @@
     }
 
     /**
-     * Keeps programs with type 0 or higher, inserts one ad row right after the fifth kept program,
-     * then puts the first three rows in topItems and the rest in bottomItems.
+     * Returns the ads that have an Android link, in server order; a row for any other ad could not
+     * open anything. The list is empty when no ad response has been stored yet.
+     */
+    public final List<DiscoverAdEntity.DatasBean> collectUsableAds() {
+        List<DiscoverAdEntity.DatasBean> ads = new ArrayList<>();
+        if (discoverAd == null || discoverAd.getDatas() == null) {
+            return ads;
+        }
+        for (DiscoverAdEntity.DatasBean ad : discoverAd.getDatas()) {
+            if (!TextUtils.isEmpty(ad.getAd_url_android())) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Moves adStart past the ads shown last, wrapping round at the end of the list. With five ads
+     * and two ad rows the start goes 0, 2, 4, 1; when all ads fit in the list it stays the same.
+     */
+    public final void advanceAdStart() {
+        int count = collectUsableAds().size();
+        if (count == 0) {
+            adStart = 0;
+        } else {
+            adStart = (adStart + shownAdCount) % count;
+        }
+        // Cleared so that a second refresh before the rows are rebuilt, or one after a failed
+        // request, does not skip ads that were never shown.
+        shownAdCount = 0;
+    }
+
+    /**
+     * Keeps programs with type 0 or higher, inserts an ad row after every PROGRAMS_PER_AD kept
+     * programs until each usable ad has been placed once, then puts the first three rows in
+     * topItems and the rest in bottomItems.
      */
     public final void buildItemList() {
         if (programEntity == null) return;
@@ -457,21 +512,23 @@
                 datas.add(data);
             }
         }
+        List<DiscoverAdEntity.DatasBean> ads = collectUsableAds();
+        shownAdCount = 0;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getType() >= 0) {
                 DiscoverItem item = new DiscoverItem();
                 item.setType(1);
                 item.setProgram(datas.get(i));
                 items.add(item);
-                // The ad is inserted only when at least five programs were kept; with four or
-                // fewer no ad row appears.
-                if (i == 4 && discoverAd != null && discoverAd.getDatas() != null) {
-                    if (discoverAd.getDatas().size() > 0) {
-                        DiscoverItem adItem = new DiscoverItem();
-                        adItem.setType(0);
-                        adItem.setAd(discoverAd.getDatas().get(0));
-                        items.add(adItem);
-                    }
+                // An ad follows the fifth, tenth, fifteenth program and so on; with four or fewer
+                // programs no ad row appears, and no ad is used twice in one list.
+                if ((i + 1) % PROGRAMS_PER_AD == 0 && shownAdCount < ads.size()) {
+                    DiscoverItem adItem = new DiscoverItem();
+                    adItem.setType(0);
+                    // The remainder also covers a new response with fewer ads than adStart.
+                    adItem.setAd(ads.get((adStart + shownAdCount) % ads.size()));
+                    items.add(adItem);
+                    shownAdCount++;
                 }
             }
         }
@@ -711,8 +768,8 @@
                     .setOnClickListener(R.id.rl_content, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the Android-specific link; if it is empty an error toast is
-                            // shown instead.
+                            // Uses the Android-specific link. buildItemList only makes rows for
+                            // ads that have one, so the error toast is just a fallback.
                             if (!TextUtils.isEmpty(ad.getAd_url_android())) {
                                 RouteNavigator.openWebWithTitle(ad.getAd_url_android(), ad.getTitle());
                             } else {
